Installing or updating an app makes this receiver load the virus signature file and scan the whole APK. All of that happens inside onReceive, on the app's main thread. A large APK or a slow device can stall the UI and risk an "application not responding" error. Two package broadcasts that arrive close together could also drive the engine's shared files at the same moment. The scan should run in the background and keep the broadcast alive until it finishes. Only one engine should be active at a time. Skipped packages, notifications and the result screen should behave exactly as they do now.

At present onReceive stores the context in a field and checks the action against four package actions. For any of them it calls scanInstalledPackage with the data string, synchronously. That method resolves the package through PackageManager and builds a LocalVirusEngine from files/rsvd.dat and the cache directory. It runs initEngine, scans the APK at publicSourceDir, posts one of two notifications and releases the engine. Every step, including loading the signature data and reading the whole APK, happens before onReceive returns, which means on the main thread.

That is the cause of the problem. A broadcast receiver that works for a long time in onReceive holds up the main looper. Anything else the app shows at that moment freezes, and the system can flag the app as not responding. Engine start-up and a full APK scan are the kind of work whose cost grows with file size, so the risk rises with exactly the large apps a user is most likely to install.

The remedy the platform offers for receivers is goAsync. It returns a PendingResult that keeps the broadcast, and with it the process, alive until finish is called. I capture the data string on the main thread, call goAsync, and start a worker thread at background priority through android.os.Process. The worker runs scanInstalledPackage and calls finish in a finally block. The broadcast is then always handed back, even when the scan throws. An exception still reaches the thread after finish, just as one escaping onReceive does today. I am moving the work, not hiding failures.

I considered a plain thread without goAsync. Once onReceive returns, the system may treat a process with no active components as expendable and kill it in the middle of a scan. goAsync closes that gap without a service, a manifest change or a new component. A service would also be a much larger restructuring than this receiver needs.

Moving work off the main thread changes what the context field means. The receiver's own context should not be used after onReceive returns. So the field now holds context.getApplicationContext(), and both scanInstalledPackage and showNotification keep reading this.context as before. Every broadcast writes the same application context, so an overwrite from a second broadcast cannot switch a running scan to a different context. Thread.start also guarantees that the worker sees the value written before it. I considered passing the context explicitly to every method. That touches every getString, getFilesDir and notification call for no gain once the stored value is the application context. I rewrite the comment on the assignment to say why the application context is kept.

The action check becomes one negative condition that returns early. Running four identical branches that each start a thread would repeat the goAsync and thread setup four times. The accepted actions stay exactly PACKAGE_ADDED, PACKAGE_CHANGED, PACKAGE_REPLACED and PACKAGE_INSTALL, and anything else is still ignored before any work is done. goAsync is only called for accepted actions, so ignored broadcasts finish as quickly as before.

Concurrency is new. Before, broadcasts were handled one after another on the main thread, so two engines never ran together. With worker threads, an install followed quickly by a change broadcast could start two engines at once. Both would load rsvd.dat and work in the same cache directory. Instead of hoping the engine tolerates that, I add a static lock object and serialise engine use through it. I lock only around engine construction, initEngine, scanPath and release. Resolving the package and posting notifications do not touch the shared files, so they stay outside the lock.

To make that boundary clear, I pull the engine work into a private helper. It takes the signature path, the cache directory and the APK path, and returns the virus name or null. Inside, it keeps the original logic. If construction or initEngine throws, or initEngine returns nonzero, it returns null without scanning. Otherwise it scans, and when the result starts with "b|" it returns the text after the last bar. Release now sits in a finally block that is entered only after initEngine returned 0. That keeps the old rule that only a started engine is released, and it also releases the engine if scanPath throws, which matters now that a stuck engine would block later scans behind the lock.

The cache-directory check stays in scanInstalledPackage, before the helper is called. A missing cache directory must still return -1 with no notification. An engine failure must still fall through to the safe notification. Folding both into a single null from the helper would have merged those two outcomes, so they stay separate. The old "// 清理" block after the notifications goes away, because the helper already released the engine. The engine is therefore released before the notification is posted rather than after. Nothing outside the receiver can observe that ordering.

For the input action PACKAGE_ADDED with data "package:com.example.app", the current code blocks the main thread until the APK is scanned and the notification is posted. With the change, onReceive returns right after starting the worker. The worker resolves com.example.app, scans it under the lock, and posts 1007 with the label plus the safe prompt. If the engine reports "b|desc|Trojan.X", it posts and cancels 1008 and opens ScanAppInstallActivity with virus_name Trojan.X, just as before. If initEngine returns 2, both versions show the safe notification.

A malformed data string such as "package", with no colon, still fails the same way. split gives a single element and reading index 1 throws. Now finish is called first and the exception then ends the worker thread. The outcome matches the old behaviour and the broadcast is no longer left pending. Data strings containing "rising" still return 0 on the worker without scanning.

showNotification needs no change. It already builds its notifications and starts the result activity with FLAG_ACTIVITY_NEW_TASK from this.context, and an application context can do both from any thread. The notification ids, request codes and texts stay as they are. The header comment gains a sentence describing the background thread and the one-engine-at-a-time rule, so it matches the new behaviour.

A test should check several things. onReceive for an accepted action returns without having called the engine. finish is called on the pending result both after a normal scan and after scanInstalledPackage throws. Two broadcasts delivered back to back never have two engines between initEngine and release at the same time. A test should also confirm that an unrecognised action neither calls goAsync nor starts a thread.

One remaining risk is the broadcast timeout itself. goAsync does not lift the deadline for finishing a broadcast, so a scan that takes extremely long can still run into it. Package broadcasts are probably delivered as background broadcasts with the longer allowance, which comfortably covers normal scans. Queued scans wait behind the lock within that same window, so a burst of many installs is the case to watch.

@@ -3,7 +3,8 @@
  * the local virus engine, loaded from files/rsvd.dat. The package name comes from the broadcast
  * data string, and the APK path and label come from PackageManager. The scan outcome selects one
  * of two notifications. A detection also opens ScanAppInstallActivity, passing the virus name,
- * path, package and label as extras.
+ * path, package and label as extras. The work runs on a background thread while the broadcast is
+ * held open with goAsync, and only one engine is active at a time.
  */
 package project.rising.ui.activity.virus;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.module.function.virusscan.VirusCommon;
 import com.module.function.virusscan.LocalVirusEngine;
@@ -26,24 +28,48 @@
 import project.rising.ui.activity.ScanAppInstallActivity;
 
 public class VirusScanReceiver extends BroadcastReceiver {
+	// Serialises use of the local engine. Every engine instance loads the same signature file and
+	// works in the same cache directory, and scans run on worker threads, so two broadcasts
+	// arriving close together must not drive the engine at the same time.
+	private static final Object SCAN_LOCK = new Object();
+
 	Context context;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Stored in a field because scanInstalledPackage and showNotification read it. Each
-		// broadcast overwrites it.
-		this.context = context;
+		// Stored in a field because scanInstalledPackage and showNotification read it, from a
+		// worker thread that outlives this call. The application context is kept rather than the
+		// receiver's own, which must not be used once onReceive has returned. Every broadcast
+		// writes the same application context, so an overwrite changes nothing.
+		this.context = context.getApplicationContext();
 
 		// All four actions take the same path, and any other action is ignored.
-		if ("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
-			scanInstalledPackage(intent.getDataString());
-		} else if ("android.intent.action.PACKAGE_CHANGED".equals(intent.getAction())) {
-			scanInstalledPackage(intent.getDataString());
-		} else if ("android.intent.action.PACKAGE_REPLACED".equals(intent.getAction())) {
-			scanInstalledPackage(intent.getDataString());
-		} else if ("android.intent.action.PACKAGE_INSTALL".equals(intent.getAction())) {
-			scanInstalledPackage(intent.getDataString());
-		}
+		String action = intent.getAction();
+		if (!"android.intent.action.PACKAGE_ADDED".equals(action)
+				&& !"android.intent.action.PACKAGE_CHANGED".equals(action)
+				&& !"android.intent.action.PACKAGE_REPLACED".equals(action)
+				&& !"android.intent.action.PACKAGE_INSTALL".equals(action)) {
+			return;
+		}
+
+		// Loading the signature file and scanning a whole APK can take longer than the main thread
+		// may be held, so the work moves to a background thread. goAsync keeps the broadcast, and
+		// with it the process, alive until the scan has finished.
+		final String packageDetail = intent.getDataString();
+		final PendingResult pendingResult = goAsync();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				try {
+					scanInstalledPackage(packageDetail);
+				} finally {
+					// Always hand the broadcast back, even if the scan fails.
+					pendingResult.finish();
+				}
+			}
+		}, "VirusScanReceiver");
+		worker.start();
 	}
 
 	private int scanInstalledPackage(String package_detail) {
@@ -95,25 +121,9 @@
 			return -1;// 无缓存目录，跳过应用查毒
 		}
 		// 初始化查毒引擎
-
-		LocalVirusEngine vs = null;
-		int ires = -1;
-		try {
-			// If construction or initEngine throws, or initEngine returns nonzero, then ires is
-			// not 0. No scan runs, virusName stays null, and the safe notification is shown.
-			vs = new LocalVirusEngine(resourceDir, fCacheFile.getAbsolutePath());
-			ires = vs.initEngine();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (ires == 0) {
-			// "b|description|name" names a virus found in the file
-			String found = vs.scanPath(sourceDir, null);
-			if (found != null && found.startsWith("b|")) {
-				// For b|desc|Trojan.X, the text after the last bar gives Trojan.X.
-				virusName = found.substring(found.lastIndexOf('|') + 1);
-			}
-		}
+		// An engine that cannot be built or started leaves virusName null, so the safe
+		// notification is shown.
+		virusName = scanApk(resourceDir, fCacheFile, sourceDir);
 
 		// 1008 marks a detection and 1007 a clean result. The code also serves as the notification
 		// id.
@@ -126,12 +136,42 @@
 			showNotification(1007, result);
 		}
 
-		// 清理
-		if (ires == 0) {
-			// Only an engine whose initEngine returned 0 is released.
-			vs.release();
-		}
 		return 0;
+	}
+
+	/**
+	 * Runs the local engine over one APK and returns the virus name, or null when the file is
+	 * clean or the engine cannot be started. Only one thread drives the engine at a time.
+	 */
+	private String scanApk(String resourceDir, File fCacheFile, String sourceDir) {
+		synchronized (SCAN_LOCK) {
+			LocalVirusEngine vs = null;
+			int ires = -1;
+			try {
+				// If construction or initEngine throws, or initEngine returns nonzero, then ires
+				// is not 0 and no scan runs.
+				vs = new LocalVirusEngine(resourceDir, fCacheFile.getAbsolutePath());
+				ires = vs.initEngine();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (ires != 0) {
+				return null;
+			}
+			try {
+				// "b|description|name" names a virus found in the file
+				String found = vs.scanPath(sourceDir, null);
+				if (found != null && found.startsWith("b|")) {
+					// For b|desc|Trojan.X, the text after the last bar gives Trojan.X.
+					return found.substring(found.lastIndexOf('|') + 1);
+				}
+				return null;
+			} finally {
+				// 清理
+				// Only an engine whose initEngine returned 0 is released.
+				vs.release();
+			}
+		}
 	}
 
 	/**
